Setting request parameters for the broker calls repeats the same JSON error handling in three places, which buries the few lines that say what is sent. Have that handling written once, so parameters are easy to read and extend. Requests must stay exactly as they are.

Each place that fills in broker parameters wraps its jsonParams.put calls in its own try block, only to catch JSONException and print the stack trace. brokerCMSLogin does it for a single is_alone value right after calling putUids, which has the same block inside. brokerAccountBinding does it again for broker, trade_uid, phone and code. The cause is that put declares a checked exception, so every new parameter outside an existing block brings five lines with it.

I want one small private helper, putParam, that takes the request, the name and the value and owns the catch. The alternative the code suggests is to widen putUids so that it also takes the is_alone flag, but the admin login has no such value and the binding call sends neither alone_uid nor binding_uid, so that would tangle separate calls and still leave a block behind. Letting the exception escape is no better, since it would change what the public methods declare. Taking the value as Object lets the same helper serve both the strings and the integer flag.

The parameters sent stay the same. With isAlone true, the present lines store is_alone as 1, and the helper stores 1 as well, merely boxed on the way; false gives 0 by both routes. For a null aloneUid, putUids still turns it into an empty string before it is stored. A null phone in brokerAccountBinding reaches put as null both now and afterwards, so JSONObject leaves that name out in either case.

One difference exists in principle: today a failing put skips the remaining ones in its block, while separate calls would carry on to the next. JSONObject raises that exception for values such as NaN or infinite numbers, and these are only strings and a 0 or 1, so it does not arise here. A test should pin down the names and values in jsonParams after each of the three broker calls, including null uids and both values of isAlone.

@@ -74,11 +74,7 @@
 
 	public ResponseLogin brokerCMSLogin(RequestBrokerCMSLogin param, String aloneUid, String bindingAccountUid, boolean isAlone) {
 		putUids(param, aloneUid, bindingAccountUid);
-		try {
-			param.jsonParams.put("is_alone", isAlone ? 1 : 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam(param, "is_alone", isAlone ? 1 : 0);
 		return parseLogin(post(PATH_BROKER_CMS_LOGIN, param));
 	}
 
@@ -86,14 +82,10 @@
 	 * Binds the broker account userId, checked by the code sent to phone, to the user of req.
 	 */
 	public ResponseLogin brokerAccountBinding(RequestSmart req, String broker, String userId, String phone, String code) {
-		try {
-			req.jsonParams.put("broker", broker);
-			req.jsonParams.put("trade_uid", userId);
-			req.jsonParams.put("phone", phone);
-			req.jsonParams.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam(req, "broker", broker);
+		putParam(req, "trade_uid", userId);
+		putParam(req, "phone", phone);
+		putParam(req, "code", code);
 		String reply = post(PATH_BROKER_ACCOUNT_BINDING, req);
 		if (reply == null) {
 			return noReply(new ResponseLogin());
@@ -140,9 +132,13 @@
 	}
 
 	private static void putUids(RequestSmart param, String aloneUid, String bindingAccountUid) {
+		putParam(param, "alone_uid", aloneUid == null ? "" : aloneUid);
+		putParam(param, "binding_uid", bindingAccountUid == null ? "" : bindingAccountUid);
+	}
+
+	private static void putParam(RequestSmart param, String name, Object value) {
 		try {
-			param.jsonParams.put("alone_uid", aloneUid == null ? "" : aloneUid);
-			param.jsonParams.put("binding_uid", bindingAccountUid == null ? "" : bindingAccountUid);
+			param.jsonParams.put(name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
